Tracking pings are sent exactly once. If the connection fails, times out or the stats server answers with a server error, the ping is lost with no second try. On flaky mobile networks that undercounts requests and errors. Callers should be able to ask for a small number of extra attempts, spaced out with a growing pause so a struggling server is not hammered. Callers that do not ask for retries must keep today's single-shot behaviour. A ping whose URL cannot be built should still be dropped without retrying.

Right now `run` does two jobs in one try block. It assembles the query string from the base URL, `os=1`, the serial, the package details, the page and the error code, and then it opens an `HttpURLConnection`, connects and reads the response message. Any exception, from either job, lands in the same empty catch, and the finally disconnects. The header comment says it plainly: a failed ping is dropped. A timeout on the 5000 ms connect or the 2000 ms read, a refused connection, or a 5xx reply all end the ping for good.

The natural place to add retries is between those two jobs. Building the URL depends only on the fields, on `manager.serial` and on the package details looked up before it. If it throws, for example on a null serial or a malformed base URL, it throws the same way every time, so retrying it is pointless. I split `run` so the build step ends by producing a `URL` and returns on failure. Sending moves into a private `send(URL)` that reports success as a boolean. `run` then loops over attempts. The local declared before the try becomes `URL trackUrl;`. It is assigned inside the try, and the catch returns, so it is definitely assigned after the block and Java accepts it.

To decide success I need the status code, not just the message. So `send` calls `getResponseCode`. That reads the status line just as `getResponseMessage` did, so the request still completes and the body is still discarded. An attempt counts as successful when the status is above 0 and below 500. A 4xx means the server received the ping and rejected it, and sending it again would get the same answer. A 5xx, or the -1 that `getResponseCode` returns for a reply it cannot parse as HTTP, counts as failed. Any exception from open, connect or read also counts as failed. The finally block with its disconnect comment moves into `send` unchanged, so the socket is still released after every attempt, including the failed ones.

The option is a new `retries` field, set through a five-argument constructor. The existing four-argument constructor delegates with 0. `BannerManager` calls `new StatsPinger(this, page, url, error)`, so that call compiles as before and gets exactly one attempt. A negative count is clamped to 0 with `Math.max`, so the loop always runs at least once. I keep `retries` public final like the other fields, because that is how this class exposes its state.

For spacing I use a constant delay multiplied by the attempt number: 1000 ms before the second attempt, 2000 ms before the third, and so on. That is simple linear backoff. It is enough for a fire-and-forget tracker and avoids bursting at a server that just failed. The ping runs on its own thread started by `BannerManager.trackRequest`, so sleeping there blocks no UI work. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, rather than swallowing the interruption the way other exceptions are swallowed.

I considered wrapping the whole old body in a loop, rebuilding the query string each time. That would re-run the package lookup and the encoding for nothing, and it would also retry failures that can never succeed. I also considered retrying inside BannerManager by starting new pingers, but the sleep and the status check belong with the code that actually sends. Nothing about the query changes: the same parameters in the same order, with the same encoding choices, so the server sees identical URLs.

Take a base of `t?id=4`, serial `A1`, page `home`, no error code, and a server that is down. Today the URL is t?id=4&os=1&seriale=A1&app_name=…&app_version=…&pagina=home, the connect fails once, and nothing more happens. With `retries` set to 2, the same URL is tried, then after 1000 ms tried again, then after another 2000 ms tried a third time, and then dropped. If the second attempt gets a 200, the loop returns right away. If the server answers 503 with the four-argument constructor, one attempt is made and the ping ends, just as today.

The header comment must change, because its last sentence no longer holds when retries are requested. It should say that a ping is retried up to the requested count on connection failures or server errors, and dropped after that. The comment next to the response read should now speak of the status rather than the message.

A test should pin down several things. The four-argument constructor makes exactly one request even when the server returns 500. With retries set to 2 and a server that always fails, three requests are made. A 404 stops after one request. A null serial makes no request at all. The URLs sent on each attempt should be identical to the one built today.

@@ -3,7 +3,9 @@
  * BannerManager.trackRequest starts. The query adds os=1, the manager's serial, the app's package
  * and version names, the page and the error code to the base URL. The page and the error code are
  * URL-encoded, while the serial and the package details are not. Only the response status is read,
- * and every exception is swallowed, so a failed ping is dropped.
+ * and every exception is swallowed. A ping that cannot be built is dropped at once; a ping whose
+ * send fails (no connection, a timeout or a server error) is tried again up to the requested number
+ * of retries, waiting a little longer before each one, and is dropped after that.
  */
 package ads.banner;
 
@@ -18,12 +20,22 @@
     public final String page;
     public final String baseUrl;
     public final String errorCode;
+    // Extra attempts made after a failed send; 0 keeps the single-shot behaviour.
+    public final int retries;
+
+    // Pause before the second attempt; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public StatsPinger(BannerManager manager, String page, String url, String errorCode) {
+        this(manager, page, url, errorCode, 0);
+    }
+
+    public StatsPinger(BannerManager manager, String page, String url, String errorCode, int retries) {
         this.manager = manager;
         this.page = page;
         this.baseUrl = url;
         this.errorCode = errorCode;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -40,7 +52,7 @@
         }
         catch(Exception ignored) { }
 
-        HttpURLConnection conn = null;
+        URL trackUrl;
         try {
             String pag = "";
             if(page != null && page.trim().length() > 0) {
@@ -67,17 +79,49 @@
                 queryString += "&errcode=" + URLEncoder.encode(errorCode, "UTF-8");
             }
 
-            URL trackUrl = new URL(queryString);
+            trackUrl = new URL(queryString);
+        }
+        catch(Exception ignored) {
+            // A ping that cannot be built would fail the same way on every attempt, so it is dropped.
+            return;
+        }
+
+        for(int attempt = 0; attempt <= retries; attempt++) {
+            if(attempt > 0) {
+                // Waits longer before each further attempt.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if(send(trackUrl)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true when the server answered with a status below 500; a connection failure, a
+    // timeout, an unreadable reply or a server error counts as a failed attempt.
+    private boolean send(URL trackUrl) {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) trackUrl.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(2000);
             conn.connect();
 
-            // Reading the response message makes the request complete; the reply itself is
+            // Reading the response status makes the request complete; the reply itself is
             // discarded.
-            conn.getResponseMessage();
+            int status = conn.getResponseCode();
+            return status > 0 && status < 500;
         }
-        catch(Exception ignored) { }
+        catch(Exception ignored) {
+            return false;
+        }
         finally {
             // Disconnected on a failed connect or read too, so the socket is released.
             if(conn != null) {
